The app schedules a device wakeup every minute for push checks as soon as the game starts, and Lua has no way to turn it off. Players who disable notifications should be able to stop these wakeups, and turn them back on, from Lua as stopPush and startPush.

Today pushInit builds a broadcast PendingIntent for FateReceiver with request code 0 and flags 0. It hands that to AlarmManager.setRepeating with RTC_WAKEUP and a period of 1 * 60 * 1000 ms, starting at the current time. Nothing ever calls cancel on that alarm. So even a player who has switched pushes off in the game keeps paying for a wakeup every 60000 ms. The receiver probably just decides not to notify, but it still runs. The only place the alarm is touched is onCreate.

Cancelling an alarm only works when the cancelling PendingIntent matches the scheduled one. So I pull the intent construction out of pushInit into a private buildPushIntent. pushInit and a new onCancelPush then share it, and the two cannot drift apart on component or request code. I could copy the two lines into a cancel method instead, but that duplication is exactly how such pairs break. For the Lua side I follow the file's existing pattern: public static forwarders that go through staticFate. stopPush calls onCancelPush. startPush calls pushInit again, which is safe because the matching PendingIntent replaces the earlier alarm rather than adding a second one. The instance method is protected, so a subclass can override it like the other hooks.

There are a few edge cases. Calling stopPush when no alarm is set is harmless, because AlarmManager.cancel with a non-matching or fresh intent does nothing. Calling startPush twice still leaves one alarm. The cancel only lasts until something schedules again, and onCreate still calls pushInit unconditionally. If the activity is recreated, the wakeups come back unless Lua calls stopPush again. I say that in a comment rather than persisting a flag, since the push state file belongs to the receiver. Both forwarders, like the others, need onCreate to have run so that staticFate is set.

As an example, the app starts and the alarm fires every minute, both now and after the change. After Lua calls Fate.stopPush(), the alarm is cancelled and FateReceiver gets no more broadcasts. After Fate.startPush(), it fires again starting immediately. A test should check that after stopPush no alarm for FateReceiver is pending, and that after startPush exactly one is.

@@ -51,10 +51,22 @@
 		// the same PendingIntent, so a later onCreate replaces the earlier alarm rather than
 		// adding one.
 		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-		Intent pintent = new Intent(this, FateReceiver.class);
-		PendingIntent pi = PendingIntent.getBroadcast(this, 0, pintent, 0);
+		PendingIntent pi = buildPushIntent();
 		Calendar c = Calendar.getInstance();
 		am.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), 1 * 60 * 1000, pi);
+	}
+	
+	/**
+	 * Cancels the alarm set by pushInit. A later pushInit or onCreate schedules it again.
+	 */
+	protected void onCancelPush() {
+		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+		am.cancel(buildPushIntent());
+	}
+	
+	private PendingIntent buildPushIntent() {
+		Intent pintent = new Intent(this, FateReceiver.class);
+		return PendingIntent.getBroadcast(this, 0, pintent, 0);
 	}
 	
 	/**
@@ -157,6 +169,14 @@
 	public static int checkSDKExit() {
 		return staticFate.onSDKExit();
 	}
+
+	public static void startPush() {
+		staticFate.pushInit();
+	}
+
+	public static void stopPush() {
+		staticFate.onCancelPush();
+	}
 	
 	public static String getAndroidId() {
 		return Settings.Secure.getString(staticFate.getContentResolver(), Settings.Secure.ANDROID_ID);
